When a WeChat login or share callback goes wrong, the callback activity reports it badly or not at all. Every failed login is logged as a refusal by the user, even a cancel or a send failure, and a failed share leaves only a bare number. If WeChat's API does not accept the callback intent, the result is ignored and the activity stays open; a later intent is not the one that gets handled. Failures should be logged with their real reason, and unusable callbacks should close the activity. Results, statistics and successful callbacks stay unchanged.

There are two kinds of failure here, and both are lost for the same reason: the code receives an answer about what went wrong and does not use it. `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` discard. `onResp` gets an error code and treats every non-zero value on the login path as the same event.

The login branch is the most misleading. For any `errCode` other than 0 it logs `微信登录:用户拒绝->` followed by the code, which says the user refused. A user who backs out of the consent page gives -2, `ERR_USER_CANCEL`, and today that reads `微信登录:用户拒绝->-2`. With the new text it reads `微信登录失败:用户取消->-2, errStr:null` when WeChat sends no message. A real refusal, -4, becomes `微信登录失败:用户拒绝授权->-4`, again followed by `errStr`. Someone reading the log no longer needs the SDK's table of codes to tell the two apart.

The share branch has the opposite fault: it claims nothing wrong, but it says little. A failed share appears only as a number in the debug line at the top of the branch, and only success gets a line of its own. I want a warning for failure that uses the same wording as login, so one small method that turns a `BaseResp` into text serves both. Writing the reasons into each branch would mean two lists that drift apart. I name cancel, refusal, send failure and unsupported, and let everything else fall to a general reason; since the code and `errStr` are always printed, an unlisted code such as -1 still identifies itself.

For the intent, a false return from `handleIntent` means the API did not take it, so no callback to this class should be expected. The activity then has nothing to wait for, yet it stays on screen until the user dismisses it. Logging a warning and calling `finish()` is the sensible end. I considered closing unconditionally after `handleIntent`, but that would also close the activity for accepted requests and for response types that deliberately leave it open, which is a different decision from handling a failure.

`onNewIntent` needs more than the check. It is given `intent` but passes `getIntent()`, which on Android keeps returning the earlier intent unless someone calls `setIntent`. Suppose the activity was launched with an intent the API did not accept, and a valid login response arrives next: the present line offers the first intent again and the response is lost. Testing the boolean on that stale intent would close the activity for the wrong reason, so the new intent has to be what gets handled. If the superclass already calls `setIntent`, which I would still check, the two are the same object and nothing differs.

Some things must not move. `onShareResult` still receives `resp.errCode` whatever its value, before the success or failure line is logged. The `login` statistics event still carries the bare code as its text, because reports probably group on it; the readable reason belongs in the log only. A login with `errCode` 0 still goes to `loginWithCode` with the same code.

Calling `finish()` from inside `onCreate` is allowed, and `api` is already assigned by then, so the later teardown has an object to work with. The warning prints the `Intent` itself, whose string form does not list the values of its extras, so a login code carried there is not written out. Two comments also need attention: the class description should mention intents that are not accepted, and the note on the share branch, which says only success adds a log line, would become false.

A test should pin down that a false result from `handleIntent` finishes the activity and a true one does not by itself, and that `onNewIntent` passes on the intent it was given. For responses, it should check the login text for -2, -4 and an unlisted code, that the statistics value for -2 is still `-2`, and that a failed share reaches `onShareResult` with its code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat login and share callbacks. onCreate creates and registers the WeChat API with
  * the configured app id and passes the launching intent to it; the API then calls onReq or onResp.
+ * onNewIntent passes on the intent it receives in the same way. An intent that the API does not
+ * accept is logged and finishes the activity.
  * onResp hides the current activity's progress, passes a login code or a share result to
  * WeChatApi, and finishes for those two response types.
  */
@@ -34,7 +36,7 @@
         // The same configured app id is used both to create and to register the API.
         api = WXAPIFactory.createWXAPI(this, RuntimeData.getInstance().getAppConfig().weChatConfig.appid, true);
         api.registerApp(RuntimeData.getInstance().getAppConfig().weChatConfig.appid);
-        api.handleIntent(getIntent(),this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,7 +49,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(getIntent(),this);
+        handleWeChatIntent(intent);
+    }
+
+    // No callback follows an intent that the API does not accept, so the activity is closed here
+    // instead of staying open with nothing to wait for.
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent,this)) {
+            MLog.w("XX","WXEntryActivity handleIntent failed:"+intent);
+            finish();
+        }
     }
 
     @Override
@@ -78,19 +89,43 @@
                 MLog.i("XX", "微信登录:用户同意");
                 WeChatApi.getInstance(this).loginWithCode(code);
             }else{
-                MLog.w("XX", "微信登录:用户拒绝->"+resp.errCode);
+                MLog.w("XX", "微信登录失败:"+describeWeChatError(resp));
                 RuntimeData.getInstance().addStatisticalEvent("login", resp.errCode+"");
             }
             finish();
         } else if (resp.getType() ==  ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享
             MLog.d("XX","微信分享操作..... 错误code:"+resp.errCode);
-            // The share result is reported whatever the error code; success only adds a log line.
+            // The share result is reported whatever the error code; the check below only logs.
             WeChatApi.getInstance(this).onShareResult(resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MLog.d("XX","微信分享成功.....");
+            }else{
+                MLog.w("XX","微信分享失败:"+describeWeChatError(resp));
             }
             finish();
         }
     }
 
+    // Log text for a failed response: the reason, the error code and the message WeChat sent.
+    private String describeWeChatError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信不支持";
+                break;
+            default:
+                reason = "其他错误";
+        }
+        return reason+"->"+resp.errCode+", errStr:"+resp.errStr;
+    }
+
 }
